Leaving the wallpaper grid shows the interstitial when it is ready, but that decision is written twice: once for the up arrow and once for back. The up-arrow copy even calls `finish()` in both branches. The ad setup is also split: the interstitial has its own setup routine, while the banner is built inline in the middle of `onCreate`.

I want each ad concern handled in one place, so that the "finish, then show if ready" rule cannot drift between the two exits. Behaviour must stay exactly the same for users:
- which ads appear, and when;
- how the screen closes with or without an ad;
- the title and the 54-item grid.

Today the screen has two exits that can trigger the interstitial. In `onOptionsItemSelected`, the home item checks `interstitialAd.isAdLoaded()`. If it is true, the method calls `finish()` and then `interstitialAd.show()`. Otherwise it calls `finish()` alone. In either case it then falls through to `return super.onOptionsItemSelected(item)`. `onBackPressed` performs the same check and the same finish-then-show pair when the ad is ready, but its fallback is `super.onBackPressed()` rather than a bare `finish()`. The readiness check and the ordered pair of calls are therefore duplicated. The ordering matters: the activity is marked finishing before the ad opens, so dismissing the ad returns to the previous screen. That rationale is explained in a comment on only one of the copies.

The up-arrow branch is also awkward on its own. Both arms of its `if` start with `finish()`, and the only real difference is whether the ad is shown afterwards. Anyone reading it has to compare the two arms to see that.

I can't simply hoist `finish()` above the check in both handlers and be done. The back fallback is not `finish()`. It is `super.onBackPressed()`, which on an `AppCompatActivity` goes through the back-press dispatcher and may honour other registered callbacks. Turning that into a plain `finish()` would be a behaviour change, and this is meant to be a pure refactor. So the shared piece has to be narrower: "if an ad is loaded, finish and show it, and tell me whether you did."

That is the shape I'll use: a private method that returns a boolean.
- When `isAdLoaded()` is false, it returns false without touching anything.
- When it is true, it calls `finish()`, then `show()`, and returns true.

Each caller then keeps its own fallback. The home branch calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` when it returns false. The ordering comment moves onto the helper, so it documents the one place where the ordering lives.

The alternative would be a helper with no return value, taking the fallback as a `Runnable`. That is heavier for two call sites and hides the different fallbacks behind a lambda. A boolean return keeps each handler readable at a glance.

Two examples show the behaviour is unchanged.

Pressing the up arrow while an ad is loaded:
- Before: `isAdLoaded()` is true, so `finish()` runs, `show()` runs, and the method returns whatever `super.onOptionsItemSelected(item)` returns.
- After: the helper sees true, runs `finish()` then `show()`, and returns true. The `!` makes the fallback skip, and the same `super` return follows.

Pressing back with no ad loaded (for example after `onError` was logged):
- Before: `super.onBackPressed()` runs.
- After: the helper returns false without calling `finish()` or `show()`, so `super.onBackPressed()` runs.

The up arrow with no ad works the same way: `finish()` runs once, as before. A non-home menu item never reaches the helper, just as it never reached the readiness check.

The banner is the other half of the untidiness. `loadInterstitialAd` already wraps the interstitial's construction and load. The banner's four steps sit inline in `onCreate`, under their own comment block:
- construct the `AdView` with its placement id and `AdSize.BANNER_HEIGHT_50`;
- find `R.id.banner_container`;
- add the view to it;
- call `loadAd()`.

I'll give the banner a matching private method and carry its comment over. `onCreate` then reads as: SDK initialise, banner, interstitial, grid. The order of calls stays exactly as it is. `AudienceNetworkAds.initialize(this)` still runs first, the banner is still created and attached before its load, and the interstitial load still follows. `findViewById` for the container still runs after `setContentView`, because the helper is called after it.

One comment becomes false and needs updating. The field comment above `adView` and `interstitialAd` says they are used without null checks by `onBackPressed`, `onOptionsItemSelected` and `onDestroy`. After the change, the interstitial is dereferenced in the new helper rather than directly in the two handlers. The banner is assigned by its helper, which `onCreate` calls. I'll reword the comment to name the helper and `onDestroy`, and keep the point that everything relies on `onCreate` having run first.

Some comments stay accurate and need no change. The `onBackPressed` doc still says it mirrors the up-arrow path when an ad is ready. The listener comments still say readiness is checked at the moment of leaving through `isAdLoaded()`. `loadInterstitialAd` is still called only from `onCreate`.

Nothing here changes what other code relies on:
- The class name and the public overrides stay the same, so the launch from the main screen is unaffected.
- The title `"Deadpool"` and the 54-entry list are untouched, so the category screen test that expects those values should still hold.
- The list of image entries is not touched at all. It keeps its order, and the adapter receives it exactly as before.

A test for this area should pin down the two fallbacks separately, since they are the easy thing to merge by mistake. With a stubbed interstitial that reports not loaded:
- back should take the default back path;
- the home item should finish the activity;
- neither should call `show()`.

With the stub reporting loaded, both exits should call `finish()` before `show()`, and `show()` exactly once. The home item should still return the superclass result in both cases.

@@ -48,8 +48,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Assigned in onCreate and used without null checks by onBackPressed, onOptionsItemSelected
-     * and onDestroy, which rely on onCreate having run first.
+     * Assigned in onCreate (the banner through loadBannerAd) and used without null checks by
+     * finishWithInterstitialIfLoaded and onDestroy, which rely on onCreate having run first.
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -60,16 +60,9 @@
         setContentView(R.layout.activity_deadpool_);
         this.setTitle("Deadpool");
 
-        //FACEBOOK BANNER ADS
+        //FACEBOOK BANNER AND INTERSTITIAL ADS
         AudienceNetworkAds.initialize(this);
-        // Created only after the SDK initialise call above; the view is placed into the banner
-        // container before its load is requested.
-        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        //FACEBOOK INTERSTITIAL ADS
+        loadBannerAd();
         loadInterstitialAd();
 
         recyclerView= (RecyclerView)findViewById(R.id.recyclerview);
@@ -152,6 +145,17 @@
     }
 
     /**
+     * Builds the bottom banner and starts its load. Called from onCreate only after the SDK
+     * initialise call; the view is placed into the banner container before its load is requested.
+     */
+    private void loadBannerAd() {
+        adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
      * Builds the interstitial and starts its load; the result comes back later through the
      * listener, never as a return value. It is called only from onCreate, so each activity
      * instance gets at most one load attempt and one ad.
@@ -216,12 +220,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (interstitialAd.isAdLoaded()) {
-                // The activity is marked finishing before the ad opens, so once the ad is
-                // dismissed the user lands on the previous screen instead of coming back here.
-                finish();
-                interstitialAd.show();
-            } else {
+            if (!finishWithInterstitialIfLoaded()) {
                 finish();
             }
         }
@@ -234,12 +233,24 @@
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-        } else {
+        if (!finishWithInterstitialIfLoaded()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shared leave-screen step for the up arrow and back. When the interstitial is ready, the
+     * activity is marked finishing before the ad opens, so once the ad is dismissed the user lands
+     * on the previous screen instead of coming back here. Returns false, doing nothing, when no ad
+     * is loaded, leaving each caller to close the screen its own way.
+     */
+    private boolean finishWithInterstitialIfLoaded() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        finish();
+        interstitialAd.show();
+        return true;
     }
 
     @Override
